When a test waits for one screen, every start of another screen met along the way is thrown away. If the app starts two screens and the test opens the second one first, the first can never be opened: the next wait times out, as though the app had not started it. Starts passed over while waiting must stay available to later opens in the same test, earliest first when one screen was started several times, and must not leak into the next test. A timeout should also name the screens that started but were not opened.

The trouble sits in the condition that open hands to idleUntil. It takes intents from the application's queue of started activities until it finds one whose component class matches the wanted screen. Taking an intent from that queue consumes it, and the loop has nowhere to put one that does not match. The comment there says so plainly: intents for other screens are dropped, and a later wait never sees them.

That is harmless only while a test opens screens in exactly the order the app starts them. As soon as two starts are queued and the test asks for the later one first, the earlier start is lost. The test then fails for a reason that has nothing to do with the app, and the message points the wrong way, because it claims that a screen did not start when it did.

Take an app that starts HomeActivity and then PageActivity. Today open(PageActivity.class) takes the home intent, finds that the class names differ, takes the page intent and returns true. A following open(HomeActivity.class) finds the queue empty on every round, and once 10000 ms have passed it throws an AssertionError with "timed out waiting for HomeActivity to start". With the new behaviour the first call keeps the home intent, and the second call finds it on its very first check, without waiting at all.

I want to keep the passed-over intents in a list of our own, setAside, and have open look there before it turns to the queue. Anything in the list was taken off the queue earlier than whatever the queue still holds, so looking at the list first keeps the order in which the queue hands starts out. The loop still stops at the first match, so later starts remain queued as they do now.

Another way would be to look at the queue without consuming it, but the loop has to get past an unwanted intent to reach the one behind it, and the call used here only hands intents out by removing them. Starting the skipped intents again on the application would put them at the back and so change their order, and it would make the helper act as if it were the app. A list beside the queue does neither.

The list has to be static, since this class has only static helpers, and that raises the question of how long it lives. The class stays loaded for as long as its sandbox does, and a sandbox probably serves many tests. Without care, a home intent skipped in one test could satisfy an open in the next one, which is worse than the present fault, because that test would pass on a start that never happened in it.

So the list remembers which application its intents belong to. Robolectric creates a new application for each test, and an identity comparison with RuntimeEnvironment.getApplication() tells me when the kept starts are out of date. When it differs, the list is emptied before anything is looked up. This needs no cleanup call from the tests, and a test that forgets about it cannot go wrong.

Some intents carry no component, for instance one that asks the system to view something. The present condition never matches them, because it checks getComponent() for null before comparing names. Keeping them would serve nothing, since open is only ever asked for a class, so they are still dropped. It also means that every kept intent has a component, which the failure text can rely on.

There is one result that changes for a test which works today. Suppose HomeActivity starts, then PageActivity, the test opens the page, and the app then starts HomeActivity again with other extras. Today open(HomeActivity.class) builds from the second home intent, because the first was discarded. Afterwards it builds from the first, and another call gives the second. That agrees with what happens already when no other wait comes in between, so I consider it the right rule, and the comment on open should state it.

The timeout text deserves attention in the same step. Once skipped starts are kept, the helper knows what did happen while it waited, and saying so often explains the failure outright. If the app starts ErrorActivity in a package called sample where the test expects PageActivity, the message today is "timed out waiting for PageActivity to start". It becomes "timed out waiting for PageActivity to start (started but not opened: sample.ErrorActivity)". With nothing set aside, the text stays exactly as it is.

That text cannot be put together up front, because idleUntil takes its description as a finished string before the first round, when the list may still be empty. I could catch the AssertionError in open and throw a fuller one, but the looper runs app code inside that wait, and an assertion failing there would be caught and relabelled too. Passing the description as a Supplier that is asked only when the deadline has passed avoids that. The existing idleUntil with a String stays public with the same signature and wraps its text, and the Supplier form can be private.

Nothing about the waiting itself should move. The limit remains 10000 ms, and the condition is still checked before the deadline on each round. The start-up program that relies on these helpers calls server, settle and texts, whose signatures and results are not touched. The comment at the top of the file describes how the helpers fit together, so it should mention that open keeps what it passes over.

A timed-out open leaves its kept intents in place. A test that expects the failure and goes on can still open the screens that did start. A start that is opened is removed from the list as it is handed over, so one start can never build two screens, and two opens of the same class need two starts, as they do at present.

Tests should pin down the reversed order first: start two screens, open the second, then the first, and check that each gets the extras from its own intent. Two starts of one screen, with another screen opened in between, should come back earliest first. A start skipped in one test must not be found in another. Finally, a wait for a screen that never starts should name those that did, and with no other starts the message should carry no addition.

@@ -2,14 +2,17 @@
  * Helpers shared by the Robolectric tests: one local server per sandbox, a loop that drives the
  * main looper until a condition holds, a way to catch and build the next screen the app starts,
  * and a collector of the visible texts under a view. idleUntil is the core; settle and open are
- * both built on it. The server address is handed to the app through the reader.server.url system
- * property, so server() must run before any screen makes a request.
+ * both built on it. open keeps the starts of other screens that it meets while waiting, so a test
+ * may open screens in another order than the app starts them. The server address is handed to the
+ * app through the reader.server.url system property, so server() must run before any screen makes
+ * a request.
  */
 package com.telsario.reader.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +33,12 @@
 
 /** What the tests share: the stand-in server, waiting for the app's background work, and its screens. */
 public final class TestSupport {
+
+	/** Starts of other screens that open passed over while waiting, in the order it met them. */
+	private static final List<Intent> setAside = new ArrayList<Intent>();
+
+	/** The application the set-aside starts belong to; Robolectric makes a new one for each test. */
+	private static Application setAsideFor;
 
 	/**
 	 * Only static helpers; no instances.
@@ -64,11 +75,16 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
 	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(() -> what, condition);
+	}
+
+	/** The same, for a description that is only known once the wait has failed. */
+	private static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is wall-clock time, not looper time, so 10 s of real waiting ends the loop.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			// Advancing the looper's clock by 100 ms per round lets delayed posts and timers fire;
 			// the short sleep gives the app's background threads real time to post their results.
@@ -92,24 +108,65 @@
 		idleUntil("time to pass", () -> System.currentTimeMillis() >= end);
 	}
 
-	/** Waits for the app to start the given screen, then builds and shows it from that intent. */
+	/**
+	 * Waits for the app to start the given screen, then builds and shows it from that intent. Starts
+	 * of other screens met on the way are kept for later calls in the same test; of several starts of
+	 * one screen, the earliest is opened first.
+	 */
 	public static <T extends Activity> T open(Class<T> screen) {
 		// A one-slot array, because the lambda cannot assign a local variable.
 		final Intent[] started = new Intent[1];
-		idleUntil(screen.getSimpleName() + " to start", () -> {
-			Intent next;
-			// Drains the queue of started screens; intents for other screens are taken off and
-			// dropped, so a later wait never sees them.
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-					started[0] = next;
-					return true;
-				}
-			}
-			return false;
+		idleUntil(() -> screen.getSimpleName() + " to start" + notOpened(), () -> {
+			started[0] = takeStart(screen);
+			return started[0] != null;
 		});
 		// Building from the caught intent gives the screen the extras its starter put in.
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
+	}
+
+	/** Takes the earliest start of the screen that is not opened yet, or null if there is none. */
+	private static Intent takeStart(Class<? extends Activity> screen) {
+		Application application = RuntimeEnvironment.getApplication();
+		// Another application means another test, whose starts must not be mixed with older ones.
+		if (application != setAsideFor) {
+			setAside.clear();
+			setAsideFor = application;
+		}
+		// What was set aside left the queue earlier than anything still in it, so it goes first.
+		for (Iterator<Intent> kept = setAside.iterator(); kept.hasNext();) {
+			Intent intent = kept.next();
+			if (isFor(intent, screen)) {
+				kept.remove();
+				return intent;
+			}
+		}
+		Intent next;
+		while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+			if (isFor(next, screen)) {
+				return next;
+			}
+			// An intent without a component names no screen, so no later call could ask for it.
+			if (next.getComponent() != null) {
+				setAside.add(next);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/** The set-aside screens as an addition to a timeout message; empty when there are none. */
+	private static String notOpened() {
+		if (setAside.isEmpty()) {
+			return "";
+		}
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : setAside) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return " (started but not opened: " + String.join(", ", names) + ")";
 	}
 
 	/** The texts of the visible text views under the view, in layout order. */
